The MainActivity tests leave several behaviours only half pinned down. Input errors are read from "the latest toast", so a bad entry that raises no toast still passes whenever an earlier one is still there. Empty or non-numeric quantities are never tried. Filtered loading is checked only with both boxes ticked. Mass lookups are checked only for each table's last size. Nothing checks that an update leaves the other positions alone, or how the database view looks after a delete. These cases should be covered strictly, and no existing check may be loosened.

The add test types an empty and a non-numeric length, clicks add, and asserts that `ShadowToast.getTextOfLatestToast()` starts with "Ошибка ввода данных". The SD restore test does the same for a cut copy and a full copy, each with a broken line. In both loops every iteration after the first reads the latest toast without clearing anything first. If the second bad input raised no toast at all, the assertion would still pass on the toast left by the first. The check proves less than it claims to.

The fix is to call `ShadowToast.reset()` just before each rejected action, then read the latest toast. After a reset with no new toast, `getTextOfLatestToast()` returns null, so a plain `startsWith` would throw a NullPointerException rather than fail with a readable message. I am adding a small helper, `assertInputError()`. It fetches the latest toast and asserts that it is non-null and starts with the error prefix, using `String.valueOf(toast)` as the failure message. Every rejection site uses it. This makes each check stricter and drops none of them: the row count after a rejected add is still asserted at one, and the restore loop still requires the toast for both copies.

Rejection is currently tested only on the length field. The quantity feeds the mass in the same way, since the mass for 6 m times 3 of L 50x5 is 0.068. So an empty quantity and a non-numeric one ("три") should be refused just as firmly. I restore a valid length of "6" first so that only the quantity is wrong, then run both values through the same reset, click and `assertInputError()` sequence, with the row count still at one. I am assuming the activity parses the quantity the same way it parses the length. That is probably so, given the toast text is generic, but a test is the right place to pin it down.

The loading test ticks both `xaddList` and `xaddGrupp`, types "КМ-1", chooses "Фермы", and expects exactly position 2 from both load buttons. The name promises filtering "by every ticked box", yet the one-box and no-box cases are never exercised. A bug that ignores one checkbox, or that always applies the list filter, would go unnoticed. I am turning the test into a table of cases. Each case gives the list box, the group box, the typed list, the chosen group, and the positions expected.

The expected positions follow from the three stored rows: КМ-1/Балки, КМ-1/Фермы and КМ-2/Фермы. With no box ticked, all three show. With only the list box ticked, 1 and 2 show. With only the group box ticked, 2 and 3 show. With both, only 2 shows. I am also adding two cases that must show nothing: the list box with "КМ-9", and the group box with "Прочие". "Прочие" is a value the group spinner already offers, since another test adds positions under it, so `choose` will accept it. The no-box case leans on the specification test, which clicks load without ticking anything and reports a column and row count for all three positions. That probably means an unticked box does not filter.

To compare whole lists instead of counting occurrences, I need the position numbers the main text shows. A helper, `shown()`, splits `screen()` on "№поз: " and takes the leading digits of each later part by splitting on the first non-digit. It works for the load format "№поз: 2 " and would equally handle the update format "№поз: 1\n".

The old assertions must survive this change. The old test required `contains("№поз: 2 ")` with its trailing space, and exactly one occurrence. An exact list equality covers the count. A per-id `contains("№поз: " + id + " ")` inside the loop keeps the trailing-space format check for every shown position, not just the one. Each assertion's message carries the case values and the screen text, so a failure says which combination broke.

Take the both-ticked case with "КМ-1" and "Фермы" as an example. Today the screen contains "№поз: 2 " once, so the split yields two parts and the count is one. Under the new lines `shown()` yields ["2"], which equals the expected list. In the list-only case the screen should list positions 1 and 2, and `shown()` gives ["1", "2"]. If the group filter leaked into that case, only ["2"] would come back and the assertion would fail, naming "true false КМ-1 Фермы".

The standards test checks that each table's spinner holds the table's sizes. It then adds one position using the last size and compares the stored mass with 0.001 × 20 × 7 × `masses[last]`. Every other entry's mass is never looked at, so a shifted index between `sizes` and `masses` would pass as long as the last entry happens to line up. Right after the spinner comparison, I am adding a loop over every index. It asserts that `main.computeWeight(table[0], sizes[i])` equals `masses[i]` exactly, labelled with the standard and the size. An exact zero delta fits here because `computeWeight` returns a float, and the existing checks on it already use a zero tolerance. The loop runs before the empty-table `continue`, which does no harm: for an empty table it simply runs zero times.

The update test changes position 1 to 10 m of L 63x5 and asserts the first row only. An update that rewrote every row, or the wrong one, would still pass. I am comparing all three rows instead. Positions 2 and 3 were added as 1 m of L 50x5 counted once, which is 0.001 × 1 × 1 × 3.77 = 0.00377 t. That rounds to 0.004 at three decimals, consistent with how 0.0377 shows as 0.038 in the specification test. The `rows` helper returns DLINA as "1" there, just as it returns "10" for the updated row. So the expected list is "1|L 63x5|10|0.048", "2|L 50x5|1|0.004", "3|L 50x5|1|0.004".

The database-view test covers one fresh position. Since ids are not renumbered after a delete, the view should show the gap. I am adding a test that stores three 1 m positions of L 50x5, deletes position 2, and opens LookBD. It expects ten columns: the header row, then rows for ids 1 and 3 with their lists, the blank note shown as " ", length "1.0", quantity "1" and mass "0.004". The formatting conventions, "6.0" for length and " " for an empty note, are the ones the existing LookBD test already asserts.

I am not touching the specification grid test. Its row structure for other inputs cannot be derived from what the file pins down, and guessing it would add assertions with no grounding. All the new calls use things the file already uses: `ShadowToast`, `CheckBox`, `GridView`, `Arrays`, `List`, and the existing helpers. `reset()` is a static method on the already-imported `ShadowToast`, so no import is needed.

A few edge cases remain. Casting the case's expected list to `List<String>` is unchecked, but the file already uses raw `List` casts for the same reason. For the empty cases I use `new ArrayList<String>()` so the element type is plain, and the per-id loop simply does not run for them. The class comment already describes filtered loading and the database view in general terms, so nothing there becomes false.

@@ -101,6 +101,26 @@
     }
 
     /**
+     * The position numbers the main text lists, in the order it shows them. Each number follows
+     * "№поз: " and ends at the first non-digit, so both "№поз: 2 " and "№поз: 1\n" are read.
+     */
+    List<String> shown() {
+        List<String> numbers = new ArrayList<String>();
+        String[] parts = screen().split("№поз: ");
+        for (int i = 1; i < parts.length; i++) numbers.add(parts[i].split("\\D", 2)[0]);
+        return numbers;
+    }
+
+    /**
+     * Asserts that the latest toast is the input-error one. Callers reset the toasts before the
+     * action, so a missing toast fails instead of an older one passing.
+     */
+    void assertInputError() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(String.valueOf(toast), toast != null && toast.startsWith("Ошибка ввода данных"));
+    }
+
+    /**
      * The standard is chosen first because it refills the profile spinner. Profile, group and
      * steel follow, then the three text fields, and the add button comes last.
      */
@@ -171,11 +191,22 @@
                 rows("LIST, GRUPPEN, GOST, PROFILE, STEEL, DLINA, KOLVO, MASSA"));
 
         // Both an empty length and a non-numeric one must raise the input-error toast, and the row
-        // count must stay at one.
+        // count must stay at one. The toasts are cleared before each click, so an earlier toast
+        // cannot stand in for a missing one.
         for (String bad : new String[]{"", "шесть"}) {
             type(R.id.editdlina, bad);
+            ShadowToast.reset();
             click(R.string.add);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка ввода данных"));
+            assertInputError();
+            assertEquals(1, rows("_id").size());
+        }
+        // With a valid length again, an empty or non-numeric quantity is rejected the same way.
+        type(R.id.editdlina, "6");
+        for (String bad : new String[]{"", "три"}) {
+            type(R.id.editcolichestvo, bad);
+            ShadowToast.reset();
+            click(R.string.add);
+            assertInputError();
             assertEquals(1, rows("_id").size());
         }
     }
@@ -197,6 +228,11 @@
             float[] masses = (float[]) table[2];
             choose(R.id.spinnergost, (String) table[0]);
             assertEquals(Arrays.asList((Object[]) sizes), items((Spinner) main.findViewById(R.id.spinnerprofile)));
+            // Every size in the table, not only the last one added below, must weigh exactly its
+            // table entry per metre.
+            for (int i = 0; i < sizes.length; i++) {
+                assertEquals(table[0] + " " + sizes[i], masses[i], main.computeWeight((String) table[0], sizes[i]), 0);
+            }
             // Tables with no sizes must still give an empty spinner, but no position is added for
             // them.
             if (sizes.length == 0) continue;
@@ -231,7 +267,10 @@
         type(R.id.editdlina, "10");
         click(R.string.update);
         assertTrue(screen().contains("№поз: 1\n"));
-        assertEquals("1|L 63x5|10|0.048", rows("_id, PROFILE, DLINA, MASSA").get(0));
+        // Positions 2 and 3 keep what they were added with: 1 m of L 50x5 once is 0.00377 t,
+        // shown as 0.004.
+        assertEquals(Arrays.asList("1|L 63x5|10|0.048", "2|L 50x5|1|0.004", "3|L 50x5|1|0.004"),
+                rows("_id, PROFILE, DLINA, MASSA"));
 
         type(R.id.position, "2");
         click(R.string.delete);
@@ -278,16 +317,28 @@
         add("ГОСТ 8509-93", "L 50x5", "Балки", "C255", "1", "1", "КМ-1");
         add("ГОСТ 8509-93", "L 50x5", "Фермы", "C255", "1", "1", "КМ-1");
         add("ГОСТ 8509-93", "L 50x5", "Фермы", "C255", "1", "1", "КМ-2");
-        ((CheckBox) main.findViewById(R.id.xaddList)).setChecked(true);
-        ((CheckBox) main.findViewById(R.id.xaddGrupp)).setChecked(true);
-        // With both boxes ticked the filters combine: list КМ-1 and group Фермы match only
-        // position 2, and both load buttons must show exactly that one.
-        type(R.id.editlist, "КМ-1");
-        choose(R.id.spinnergruppen, "Фермы");
-        for (int button : new int[]{R.string.load, R.string.load_new}) {
-            click(button);
-            assertTrue(screen().contains("№поз: 2 "));
-            assertEquals(screen(), 1, screen().split("№поз: ").length - 1);
+        // Each case gives the list box, the group box, the list typed, the group chosen and the
+        // positions both load buttons must show. An unticked box ignores its field, ticked boxes
+        // combine (list КМ-1 and group Фермы match only position 2), and a filter that matches
+        // nothing shows no position.
+        Object[][] cases = {
+                {false, false, "КМ-1", "Фермы", Arrays.asList("1", "2", "3")},
+                {true, false, "КМ-1", "Фермы", Arrays.asList("1", "2")},
+                {false, true, "КМ-1", "Фермы", Arrays.asList("2", "3")},
+                {true, true, "КМ-1", "Фермы", Arrays.asList("2")},
+                {true, false, "КМ-9", "Фермы", new ArrayList<String>()},
+                {false, true, "КМ-1", "Прочие", new ArrayList<String>()}};
+        for (Object[] c : cases) {
+            ((CheckBox) main.findViewById(R.id.xaddList)).setChecked((Boolean) c[0]);
+            ((CheckBox) main.findViewById(R.id.xaddGrupp)).setChecked((Boolean) c[1]);
+            type(R.id.editlist, (String) c[2]);
+            choose(R.id.spinnergruppen, (String) c[3]);
+            for (int button : new int[]{R.string.load, R.string.load_new}) {
+                click(button);
+                String label = c[0] + " " + c[1] + " " + c[2] + " " + c[3] + ": " + screen();
+                assertEquals(label, c[4], shown());
+                for (String id : (List<String>) c[4]) assertTrue(label, screen().contains("№поз: " + id + " "));
+            }
         }
     }
 
@@ -363,6 +414,23 @@
     }
 
     @Test
+    public void lookBdSkipsDeletedPositionsAndKeepsTheNumbersOfTheRest() {
+        add("ГОСТ 8509-93", "L 50x5", "Балки", "C255", "1", "1", "КМ-1");
+        add("ГОСТ 8509-93", "L 50x5", "Фермы", "C255", "1", "1", "КМ-2");
+        add("ГОСТ 8509-93", "L 50x5", "Фермы", "C255", "1", "1", "КМ-3");
+        type(R.id.position, "2");
+        click(R.string.delete);
+        menu(R.id.LookBD);
+        GridView grid = started(GridActivitySecond.class).findViewById(R.id.gvSpec2);
+        // The view lists only the positions left, under the ids they were stored with. 1 m of
+        // L 50x5 counted once weighs 0.001 x 1 x 3.77 = 0.00377 t, shown as 0.004.
+        assertEquals(10, grid.getNumColumns());
+        assertEquals(Arrays.asList("ID", "LIST", "PRIMECH", "GRUPPEN", "GOST", "PROFILE", "STEEL", "DLINA", "KOLVO", "MASSA",
+                "1", "КМ-1", " ", "Балки", "ГОСТ 8509-93", "L 50x5", "C255", "1.0", "1", "0.004",
+                "3", "КМ-3", " ", "Фермы", "ГОСТ 8509-93", "L 50x5", "C255", "1.0", "1", "0.004"), items(grid));
+    }
+
+    @Test
     public void helpOpensTheHelpScreenAndClearEmptiesTheText() {
         menu(R.id.Help);
         HelpActivity help = started(HelpActivity.class);
@@ -419,8 +487,9 @@
         for (List<String> bad : Arrays.asList(lines.subList(0, 15), new ArrayList<String>(lines))) {
             bad.set(bad.size() - 2, "три");
             Files.write(copy.toPath(), bad);
+            ShadowToast.reset();
             shadowOf(base).clickMenuItem(R.id.openonsd);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка ввода данных"));
+            assertInputError();
         }
     }
 
